Make sending comments reliable. Today the field is emptied on submit, and if the submit fails the user sees only an error message and the text is gone. Comments submitted in quick succession run side by side, so they may be stored in the wrong order, and closing the screen cancels whatever is still being sent.

A comment that fails should return to the field without overwriting or merging with newer typing. If several fail, offer them back oldest first. Comments should go out one at a time in submission order, one failure must not stop later ones, and sending should finish after the screen closes.

The weak point is `onSubmitComment`. It sets `commentText` to an empty string first and only then launches the call to `submitCommentUseCase`. When the result is a `Result.Error`, the only reaction is to copy `result.error.message` into `error`. The trimmed text lives in a local variable of that one call, so once the coroutine ends, nothing holds the text any more. The existing comment above the clearing line admits this.

The second problem is ordering. Every submit starts its own coroutine in `componentScope`, and nothing makes one wait for another. If the user sends "first" and then "second", both calls can be in progress together, and whichever finishes first probably gets stored first. For a comment thread that is a visible defect, because a reply to oneself can land above the line it refers to.

The third problem is the lifetime of the scope. `componentScope` is tied to the component's lifecycle, which is right for observers, because nobody needs a clock or a comment list after the screen is gone. A submitted comment is different: the user has finished with it and expects it to arrive. Pressing send and then going straight back cancels the call at its next suspension point, and no screen is left to say so.

The simplest repair for the lost text would be to clear the field only after a successful send. I decide against it. Until the call returned, the field would still hold the old text, so a second tap on send would submit it twice, and anything typed in the meantime would be wiped when the success arrived. Clearing at once is the better behaviour, so I keep it and give the text back only on failure.

Giving it back has its own trap, because by then the user may have begun another comment. Overwriting would just lose a different text, and joining the two would turn two comments into one that nobody wrote. So a failed text goes back only if the field is blank. Otherwise it is kept, and it is offered again when another send finishes or when the user dismisses the error.

I considered offering kept texts from `onCommentTextChanged` too, at the moment the field becomes empty. That would be unpleasant: someone holding backspace would empty the field, see an old comment appear, and delete that as well. Typing therefore never triggers a return, and `onCommentTextChanged` keeps its single update.

I put the queueing in a small private class, `CommentOutbox`, next to the component. It knows two things: how to send, as a suspend function that returns true on success, and how to offer a text, as a function that returns true if the text was taken. The component supplies both, as `sendComment` and `offerCommentText`. The error message and the field thus stay in the view state, while order and kept texts stay in the outbox. The component's constructor does not change, so the zone container that builds it is unaffected.

For the order I use a `Mutex` rather than a channel with one long-running consumer. A `Mutex` serves its waiters first in, first out, which is the property needed here. With a consumer loop, an unexpected exception from the use case would end the loop, and every later comment would sit in the channel unsent. With one coroutine per comment, `withLock` releases the lock even on an exception, and the `SupervisorJob` keeps the other coroutines alive.

To outlive the screen, the body of each send runs in `withContext(NonCancellable)`. The wrapper has to enclose the wait for the lock as well as the call itself, or a comment queued behind a slow one would still be cancelled while waiting. I keep `componentScope` as the scope to launch in, because starting a send after the screen has closed makes no sense. If a send fails after closing, the state update reaches no visible screen and the text cannot be given back. That is a remaining limit, and curing it would need storage outside this component.

Take the input "  hello " with a failing submit. Under the present lines the text is trimmed to "hello", the field becomes empty, the error message is set, and the field stays empty. Under the new lines the first three steps are the same, but `sendComment` returns false, the outbox stores "hello", and `offerUnsent` runs right after. The field is blank, so `commentText` becomes "hello" and the store is empty again. The surrounding spaces do not return, which is harmless because they were never going to be sent.

Now take "first" and "second" submitted quickly, with both failing and nothing typed afterwards. Today both texts vanish and `error` holds the message of whichever failed last. With the outbox, "first" fails and goes into the field, then "second" fails, finds the field occupied and is kept. When the user sends "first" again and it succeeds, the field is blank at that point and "second" appears. If only "first" had failed, "second" would still have gone out, because a failure does not hold back the comments behind it.

In `offerCommentText` the decision and the write must be one step, since reading the field and then updating it separately could overwrite a character typed between the two. I therefore check for a blank field inside the `update` lambda. The lambda can run more than once, so it does nothing except set a local flag and return a state. The kept text is removed from the outbox only after the update has settled. The queue itself is a plain `ArrayDeque`, which relies on sends and user actions sharing the main context. `componentScope` is built on `deps.mainContext`, and the calls from the screen probably arrive on the same thread.

`onDismissError` gains one call, made after the error is cleared. It helps a user who was typing when the failure came, emptied the field, and then dismissed the message: the failed comment returns at that moment. If the field still holds text, the call changes nothing. I leave an old error in place when a later send succeeds, because removing it is the job of the dismiss action today.

Tests should use a controllable `submitCommentUseCase` and pin the behaviours that are easy to break. A failure with a blank field restores the trimmed text and sets the error. A failure while "draft" is in the field leaves "draft" alone, and the failed text returns after the next completed send. Two quick submits never overlap, and they reach the use case in order. Finally, destroying the lifecycle while one comment is in progress and another is waiting still lets both calls complete, which covers the placement of `NonCancellable` around the lock.

@@ -4,7 +4,8 @@
  * starts coroutines in one supervised scope: one follows the current user id, one refreshes the
  * clock each minute, and, only when an item id exists, one re-hydrates the item and one
  * re-hydrates its comments. User actions either edit that state or launch repository and use-case
- * calls in the same scope.
+ * calls in the same scope. Submitted comments go through a CommentOutbox, which sends them one at a
+ * time, lets them finish after the screen has closed and hands back the text of those that failed.
  */
 package com.mineren.evsaren.features.zone.comment
 
@@ -21,7 +22,9 @@
 import com.mineren.evsaren.features.zone.timeline.TimelineItem
 import com.mineren.evsaren.features.zone.timeline.toContentReportInput
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CommentComponentImpl(
@@ -48,7 +54,8 @@
     private val onFinished: () -> Unit = {}
 ) : CommentComponent, ComponentContext by componentContext {
     // SupervisorJob lets one failing launch end without cancelling the other observers, and the
-    // scope ends with the component's lifecycle.
+    // scope ends with the component's lifecycle. Only comments already handed to the outbox are
+    // still sent after that.
     private val componentScope = coroutineScope(deps.mainContext + SupervisorJob())
     private val commentRepository = deps.commentRepository
     internal val uiCommentHydrationUseCase = deps.uiCommentHydrationUseCase
@@ -72,6 +79,14 @@
         )
     )
     override val uiState: StateFlow<CommentViewState> = _uiState.asStateFlow()
+
+    // Owns the order of sending and the texts that failed. The error message and the comment field
+    // stay in the view state, which the outbox reaches only through these two functions.
+    private val outbox = CommentOutbox(
+        scope = componentScope,
+        send = { text -> sendComment(text) },
+        offer = { text -> offerCommentText(text) }
+    )
 
     init {
         componentScope.launch {
@@ -167,6 +182,7 @@
                 .transformLatest { checkIn -> EntityDataTransform(this@CommentComponentImpl)(this, checkIn) }
         }
 
+    // Closing the screen does not take back submitted comments: the outbox finishes sending them.
     fun dismiss() = onFinished()
 
     /**
@@ -178,6 +194,23 @@
             .dropWhile { it == null }
             .take(1)
 
+    /**
+     * Puts an unsent text back into the comment field, but only when the field is blank, so that
+     * nothing the user has typed since is overwritten. Returns whether the text was taken.
+     */
+    private fun offerCommentText(text: String): Boolean {
+        var accepted = false
+        // The check sits inside update because the field may change between a separate read and
+        // the write. The lambda can run again, so it only sets the flag.
+        _uiState.update { state ->
+            accepted = state.commentText.isBlank()
+            if (accepted) state.copy(commentText = text) else state
+        }
+        return accepted
+    }
+
+    // Typing never brings back an unsent text, even when it empties the field. Otherwise a user who
+    // holds backspace would go on to delete the returned comment.
     override fun onCommentTextChanged(text: String) {
         _uiState.update { it.copy(commentText = text) }
     }
@@ -188,16 +221,23 @@
         val text = _uiState.value.commentText.trim()
         if (text.isEmpty()) return
 
-        // The field is cleared before the submit finishes, so on failure the text is gone and only
-        // the error message is set.
+        // The field is cleared before the submit finishes, so a second tap sends nothing twice and
+        // the user can start the next comment. On failure the outbox offers the text back.
         _uiState.update { it.copy(commentText = "") }
-
-        componentScope.launch {
-            val result = submitCommentUseCase(zoneKey.zoneId, timelineItemId, text)
-            if (result is Result.Error) {
-                _uiState.update { it.copy(error = result.error.message) }
-            }
-        }
+        outbox.submit(text)
+    }
+
+    /**
+     * Sends one comment and returns whether it went out. On failure the error message is set here,
+     * while keeping the text is left to the outbox.
+     */
+    private suspend fun sendComment(text: String): Boolean {
+        val result = submitCommentUseCase(zoneKey.zoneId, timelineItemId, text)
+        if (result is Result.Error) {
+            _uiState.update { it.copy(error = result.error.message) }
+            return false
+        }
+        return true
     }
 
     override fun onBlockUser(authorId: String) {
@@ -228,5 +268,56 @@
         // Clearing error to null is how the screen signals that the last submit failure has been
         // acknowledged.
         _uiState.update { it.copy(error = null) }
+        // The failed text may have been held back because the user was typing. If the field is
+        // blank by now, this is the moment to return it.
+        outbox.offerUnsent()
     }
 }
+
+/**
+ * Sends the comments of one screen one at a time, in the order they were submitted, and keeps the
+ * texts that could not be sent until the comment field has room for them.
+ *
+ * [send] returns true when the comment went out, and [offer] returns true when it took the text.
+ * All calls are expected on the component's main context, so the kept texts need no lock of their
+ * own.
+ */
+private class CommentOutbox(
+    private val scope: CoroutineScope,
+    private val send: suspend (String) -> Boolean,
+    private val offer: (String) -> Boolean
+) {
+    // A Mutex serves its waiters first in, first out, which keeps the comments in submission order.
+    private val sendLock = Mutex()
+
+    // Failed texts that have not been returned to the field yet, oldest first.
+    private val unsentTexts = ArrayDeque<String>()
+
+    /**
+     * Queues [text] behind the comments that are still being sent. A failure does not stop the
+     * comments waiting behind it.
+     */
+    fun submit(text: String) {
+        scope.launch {
+            // NonCancellable also covers the wait for the lock. With it around the send alone, a
+            // comment queued behind a slow one would be dropped when the screen closes.
+            withContext(NonCancellable) {
+                sendLock.withLock {
+                    if (!send(text)) unsentTexts.addLast(text)
+                }
+                // Runs after a success too, so the next unsent text follows once the user has
+                // dealt with the previous one.
+                offerUnsent()
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest unsent text and forgets it once it has been taken. A refused text stays
+     * first in line for the next call.
+     */
+    fun offerUnsent() {
+        val text = unsentTexts.firstOrNull() ?: return
+        if (offer(text)) unsentTexts.removeFirst()
+    }
+}
